A scheduled signature fetch can be postponed again and again. Whenever scheduleFetch is called with checkCachedInfo set, a task still waiting in the handler queue is cancelled and a new one starts its delay from zero, even if the waiting one was about to run. Frequent requests can hold the fetch off indefinitely, and an immediate fetch still in the queue can turn into a delayed one. Such a request should leave a queued fetch alone when that fetch is due no later, and be logged as dropped with code 2. Immediate requests should behave as they do now.

scheduleFetch looks at one thing before it replaces the current task: whether running is set. If it is not, the old task is removed from the handler, marked cancelled and swapped for a new one, and only then is the delay for the new one worked out. Nothing compares when the old task would have run with when the new one will. The replacement is therefore unconditional, and for a request that checks the cached signature it is often a step backwards.

Some numbers make this concrete. Say the policy gives a delay of 300,000 ms and a task is posted at uptime 1,000,000, so it is due at 1,300,000. A second checking request with the same delay arrives at 1,200,000. Today the first task is cancelled with code 3 and the new one is due at 1,500,000. A further request before that moment moves it again, so requests that keep arriving closer together than the delay keep the fetch from ever starting. An immediate task that is still queued behind other work on the looper suffers more: a checking request at that point trades a fetch due now for one due in 300,000 ms.

The cure is to decide after the delay is known. I move the cancelling and creating of tasks below the delay selection, compute the uptime at which the new request would run, and remember the same value for the task that is current. If the queued task is due at or before the new time, the request is logged with code 2 and the method returns. In the example, 1,300,000 is not later than 1,500,000, so the first task stays. If the policy instead gives 60,000 ms at 1,200,000, the new time is 1,260,000, which is sooner, and the replacement goes ahead as it does now.

The awkward part is knowing that the current task is really queued. A false running flag does not say so: currentTask is not cleared here, so the field probably still holds a task that has finished, with running false again. A finished task has a due time in the past, which would always win the comparison, and every later checking request would be dropped for good. Comparing times alone would be worse than the present fault, so the handler itself has to answer the question.

Handler.hasCallbacks would be the direct way to ask, but it is public only from API 29, and I do not know the minimum version this app supports. Instead I post the task with itself as the token, through postAtTime, and ask hasMessages for that token. Posted runnables carry a what of 0, so the pair 0 and task identifies exactly this entry. removeCallbacks with only the runnable still removes it whatever its token, so the existing cancel step keeps working. Wrapping the task in another runnable that records its state would also work, but then anyone calling removeCallbacks with currentTask would miss it, and SignatureManager does read that field.

The time base has to match the handler's. postDelayed counts from SystemClock.uptimeMillis, so I use that clock both for the comparison and for posting. Wall time would drift from it during deep sleep and jump when the user changes the clock. The stored due time is read and written only inside the synchronized block, so it needs no protection of its own.

I limit the new rule to requests with checkCachedInfo set. SignatureManager calls scheduleFetch(0, false), and that path should keep its behaviour: delay zero, any waiting task cancelled with code 3, the new one posted at once. I also skip a task whose cancelled flag is set, because keeping one that will not fetch would lose the request. When a request is dropped its fetchType goes with it, just as the replaced task's type does today; it is worth checking that nothing depends on a particular type getting through.

One narrow window remains. A task that has left the queue but is still waiting on lock is neither running nor queued, so a checking request that holds the lock at that moment replaces it, as happens now. The existing cancelled flag handles that safely, and closing the window would need a state that the task itself reports, so I leave it.

Tests should pin down a later checking request keeping the same currentTask and logging code 2 without code 3, an equal due time counting as keep, a sooner one replacing, and an immediate request always replacing. The most important case is a checking request after the current task has already run: it must post a new task. The header comment and the note about waiting tasks both describe unconditional replacement, so they change too.

@@ -2,7 +2,9 @@
  * Schedules signature fetches on a handler thread and keeps a single current task in one field.
  * Each request logs its uuid: code 0 when it is requested, 3 when a pending task is cancelled and
  * 2 when the request is dropped. The task logs code 1 when it starts. If the current task is
- * running, the request is dropped. Otherwise any pending task is cancelled and replaced by a new
+ * running, the request is dropped. A request that checks the cached signature is also dropped when
+ * the pending task is still queued and due no later than the request would be, so that repeated
+ * requests cannot push a fetch back. Otherwise any pending task is cancelled and replaced by a new
  * one, posted with a delay. The delay is zero, or is taken from the retry policy according to the
  * cached signature's remaining lifetime. All of this happens under lock, which every task takes
  * again when it runs.
@@ -10,6 +12,7 @@
 package com.app.common.apisex;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.UUID;
@@ -23,6 +26,11 @@
     public Handler handler;
     public RetryIntervalPolicy intervals;
     public SignatureFetchTask currentTask;
+    /**
+     * Time on the SystemClock.uptimeMillis clock for which currentTask was posted. It says nothing
+     * about whether the task is still queued. Read and written under lock.
+     */
+    private long currentDueMillis;
     public FetchTaskCallback callback;
 
     public final void scheduleFetch(int fetchType, boolean checkCachedInfo) {
@@ -30,22 +38,9 @@
             String uuid = UUID.randomUUID().toString();
             ApiSignature.logRequest(fetchType, 0, uuid);
             SignatureFetchTask task = currentTask;
-            // Only a task with running set blocks the request. A task still waiting in the handler
-            // queue has running false, so it is replaced.
+            // A task with running set blocks every request. A task still waiting in the handler
+            // queue has running false, and is kept or replaced below once the delay is known.
             if ((task != null && task.running ? task : null) == null) {
-                if (task != null) {
-                    String str = task.taskId;
-                    ApiSignature.logRequest(task.fetchType, 3, str);
-                    // Both steps are needed. If the runnable has already left the queue and is
-                    // waiting on lock, run sees cancelled and skips the fetch.
-                    handler.removeCallbacks(task);
-                    task.callback = null;
-                    task.cancelled = true;
-                }
-                APISignatureFetchTaskExecutor$1 callback = new APISignatureFetchTaskExecutor$1(this);
-                SignatureFetchTask newTask = new SignatureFetchTask(uuid, lock, fetchType);
-                newTask.callback = callback;
-                currentTask = newTask;
                 // When checkCachedInfo is false the delay stays 0, so the task is posted to run at
                 // once.
                 long j = 0;
@@ -75,7 +70,30 @@
                     }
                     j = retryInterval.delayMillis;
                 }
-                handler.postDelayed(currentTask, j);
+                long dueMillis = SystemClock.uptimeMillis() + j;
+                // Keep a queued task that is due no later than this request. Each task is posted
+                // with itself as token and posted runnables have what 0, so hasMessages tells a
+                // queued task from one that has already run.
+                if (checkCachedInfo && task != null && !task.cancelled
+                        && handler.hasMessages(0, task) && currentDueMillis <= dueMillis) {
+                    ApiSignature.logRequest(fetchType, 2, uuid);
+                    return;
+                }
+                if (task != null) {
+                    String str = task.taskId;
+                    ApiSignature.logRequest(task.fetchType, 3, str);
+                    // Both steps are needed. If the runnable has already left the queue and is
+                    // waiting on lock, run sees cancelled and skips the fetch.
+                    handler.removeCallbacks(task);
+                    task.callback = null;
+                    task.cancelled = true;
+                }
+                APISignatureFetchTaskExecutor$1 callback = new APISignatureFetchTaskExecutor$1(this);
+                SignatureFetchTask newTask = new SignatureFetchTask(uuid, lock, fetchType);
+                newTask.callback = callback;
+                currentTask = newTask;
+                currentDueMillis = dueMillis;
+                handler.postAtTime(newTask, newTask, dueMillis);
                 return;
             }
             ApiSignature.logRequest(fetchType, 2, uuid);
